The timer ring always uses the app's accent colour, always fades toward the secondary accent colour, and always starts that fade once exactly half of the arc remains. A screen that wants a different progress colour, a different warning colour, or an earlier or later warning point has no way to get one short of copying the view. The view should let the hosting code choose the inner ring's normal colour, the colour it fades toward, and the fraction at which fading begins, or turn the fade off entirely. The current look must remain the default.

Today the inner ring's colour comes from three fields that the constructors fill from resources. accentColor and gradientStartColor are both loaded from colorAccent, and gradientEndColor from colorAccentSecondary. In onDraw, the inner paints are recoloured every frame. When innerArcPercent is below the literal 0.5f, the colour is colorEvaluator.evaluate of 1 - innerArcPercent / 0.5f between the start and end colours. Otherwise it is accentColor. None of these values can be set from outside. The only public entry point is setInnerArcPercent.

The gap is that the colours and the point where the warning starts are fixed. The number 0.5 appears twice in onDraw, once in the comparison and once as the divisor. The colours are only ever read from resources in the constructors. Any screen that wants the fade to start at a quarter, or not at all, or in other colours, has nowhere to say so.

I want three pieces of public state on the view: the progress colour, the warning colour and the warning threshold. Each gets a setter that stores the value and calls invalidate(), the same pattern setInnerArcPercent already follows. The threshold lives in a new field. The field is set in each of the four constructors from a default constant of 0.5f, so a view that nobody configures draws exactly as it does now. I set it right after each super(...) call. The constructors are the place where every other field gets its starting value, and the comment above them says they all load the same state, which stays true.

For the progress colour, the setter has to write both accentColor and gradientStartColor. The else branch draws with accentColor and the blend starts from gradientStartColor. If only one of them changed, the ring would jump in colour the moment it crossed the threshold. Setting both keeps the hand-over seamless, just as it is today, where the two fields hold the same resource colour. The warning colour setter only writes gradientEndColor.

Another route would be to push the new colours into innerArcPaint and innerDotPaint directly. I am not doing that. onDraw overwrites those paints on every frame from the fields, as the field comment already warns, so anything written to the paints would be lost at the next frame. Storing the values in the fields that onDraw reads, and then invalidating, is the only approach that holds. For the same reason I leave initPaints alone. It still seeds the inner paints from accentColor, and the first onDraw corrects them anyway.

I considered exposing the outer track colour too. But the field comment says the outer pair keeps its grey colour, and the request is about the progress ring's warning behaviour. So I keep the change to the inner ring.

In onDraw, the condition becomes warningThreshold > 0 && innerArcPercent < warningThreshold, and the factor becomes 1 - innerArcPercent / warningThreshold. The extra warningThreshold > 0 test does two jobs. It makes a threshold of 0 mean "never blend", which is the natural way to turn the fade off. It also keeps the division away from zero. Without the test, a negative innerArcPercent, which setInnerArcPercent does not reject, would satisfy percent < 0 and divide by zero. In practice drawRing returns early below 0.01, so the colour would not be visible, but I would rather not compute it at all. The existing comment's worked example uses 0.5, so I rewrite it to talk about the threshold and keep the example, labelled as the default.

The setter clamps the threshold into 0..1 with Math.max and Math.min. Values above 1 make no sense, because innerArcPercent starts at 1 and the sweep is a fraction of the arc. A negative threshold would behave like 0 anyway, so clamping it to 0 keeps the stored value honest. At a threshold of exactly 1, a full ring still shows the progress colour, because 1 < 1 is false. Just below full, it begins blending: at 0.9 the factor is 1 - 0.9 / 1 = 0.1.

Some worked values. With innerArcPercent at 0.3 and the default threshold, the present code and the new code agree. The factor is 1 - 0.3 / 0.5 = 0.4, so the ring is 40% of the way toward the warning colour. With the threshold set to 0.25, the same 0.3 is not below the threshold, so the ring is drawn in accentColor. With the threshold at 0.6, the factor is 1 - 0.3 / 0.6 = 0.5, halfway. At innerArcPercent 0 and any positive threshold, the factor is 1 and the ring would be pure warning colour, although drawRing skips anything under 0.01.

Callers are unaffected. The running-activity fragment only calls setInnerArcPercent, once with the ratio of elapsed time to duration and once with 1f. It never touches the new setters, so it keeps the current default behaviour. No existing names change, and the constructors keep their signatures. The setters take plain colour ints, not resource ids, matching what the fields already hold after getColor. A caller with a resource id resolves it first.

A test should pin down several points. With no setters called, a percent of 0.25 yields the midpoint between colorAccent and colorAccentSecondary, and 0.6 yields colorAccent. After setWarningThreshold(0), every percent yields the progress colour. After setWarningThreshold(2f), the threshold is stored as 1 and 0.9 gives a 0.1 blend. After setProgressColor, the colour just below the threshold is almost the new progress colour and the colour just above it is exactly that colour, so there is no jump at the boundary. Since the colour lives on private paints, the practical way to check this is probably through a canvas that records the paints passed to drawArc, or a Robolectric shadow canvas. That still has to be checked against what the project's test setup offers.

One last thing to confirm is that nothing else relies on gradientStartColor and accentColor being distinct objects of state. They are only read in onDraw and initPaints, so making one setter drive both is safe.

@@ -34,6 +34,12 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private ArgbEvaluator colorEvaluator;
+    private static final float DEFAULT_WARNING_THRESHOLD = 0.5f;
+    /**
+     * Fraction of the sweep below which the inner arc starts blending from gradientStartColor
+     * toward gradientEndColor. Defaults to DEFAULT_WARNING_THRESHOLD; 0 turns the blending off.
+     */
+    private float warningThreshold;
     /**
      * Fraction of the 300-degree sweep filled by the inner arc; it starts at 1 (full) and is not
      * clamped, so 1.2 would sweep 360 degrees and values under 0.01 hide the inner ring.
@@ -50,6 +56,7 @@
      */
     public ActivityTimerView(Context context) {
         super(context);
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
         this.accentColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientStartColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientEndColor = getContext().getResources().getColor(R.color.colorAccentSecondary);
@@ -62,6 +69,7 @@
 
     public ActivityTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
         this.accentColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientStartColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientEndColor = getContext().getResources().getColor(R.color.colorAccentSecondary);
@@ -74,6 +82,7 @@
 
     public ActivityTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
         this.accentColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientStartColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientEndColor = getContext().getResources().getColor(R.color.colorAccentSecondary);
@@ -86,6 +95,7 @@
 
     public ActivityTimerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
         this.accentColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientStartColor = getContext().getResources().getColor(R.color.colorAccent);
         this.gradientEndColor = getContext().getResources().getColor(R.color.colorAccentSecondary);
@@ -125,11 +135,13 @@
         // it round ends.
         drawRing(canvas, outerStrokeWidth, outerTrackPaint, outerDotPaint, 0, 1);
 
-        // Below half, the inner colour is blended from gradientStartColor toward gradientEndColor
-        // as the arc empties: at 0.25 the factor is 1 - 0.25 / 0.5 = 0.5 (halfway), at 0 it is
-        // fully gradientEndColor, and just under 0.5 it is almost gradientStartColor.
-        if (innerArcPercent < 0.5f) {
-            float gradientStartPercent = (1 - innerArcPercent / 0.5f);
+        // Below warningThreshold, the inner colour is blended from gradientStartColor toward
+        // gradientEndColor as the arc empties: with the default threshold of 0.5, at 0.25 the
+        // factor is 1 - 0.25 / 0.5 = 0.5 (halfway), at 0 it is fully gradientEndColor, and just
+        // under 0.5 it is almost gradientStartColor. A threshold of 0 never blends, which also
+        // keeps the division below away from zero.
+        if (warningThreshold > 0 && innerArcPercent < warningThreshold) {
+            float gradientStartPercent = (1 - innerArcPercent / warningThreshold);
             int startCircleColor = (int)colorEvaluator.evaluate(gradientStartPercent, gradientStartColor, gradientEndColor);
             innerDotPaint.setColor(startCircleColor);
             innerArcPaint.setColor(startCircleColor);
@@ -205,4 +217,32 @@
         this.innerArcPercent = percent;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the inner ring while it is at or above the warning threshold. It is also
+     * the colour the blend starts from, so the ring does not jump when it crosses the threshold.
+     */
+    public void setProgressColor(int color) {
+        this.accentColor = color;
+        this.gradientStartColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the inner ring blends toward as it empties below the warning threshold; it
+     * is reached in full when the ring is empty.
+     */
+    public void setWarningColor(int color) {
+        this.gradientEndColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction below which the inner ring starts blending toward the warning colour,
+     * clamped to 0..1. The default is 0.5, and 0 keeps the ring in the progress colour throughout.
+     */
+    public void setWarningThreshold(float threshold) {
+        this.warningThreshold = Math.max(0f, Math.min(1f, threshold));
+        invalidate();
+    }
 }
